The birth date field in the profile editor expects yyyy-MM-dd, but the user has to type every dash on a general text keyboard. A date typed as plain digits stays a bare run of digits, which is not the expected format. Typing only the digits should be enough: the dashes should appear by themselves, the number keyboard should open, and the caret should behave normally while correcting a digit.

The birth date `OutlinedTextField` binds directly to `birth`. Its change handler keeps digits and `-` and cuts the result at 10 characters. The only hint about the format is the placeholder `1990-12-31`, and no keyboard type is requested, so the user gets the default text keyboard. The filter checks which characters are present, not where they stand, so text in the wrong shape goes into `birth` unchanged.

The simplest fix would be to insert dashes in the change handler and pass the dashed string back as the field's value. I don't want that with the `String` form of the text field, because the text would grow by a character the user did not type while the caret kept its old offset. After the fifth digit the caret could end up before that digit, and the next one would go into the wrong place. Holding a `TextFieldValue` and moving the caret by hand would work, but it would change how `birth` is held. A `VisualTransformation` fits better: the field edits digits only, the dashes are just drawn, and an `OffsetMapping` ties the two caret positions together. `birth` stays a `String` in yyyy-MM-dd form, so the code that loads and saves it should not need to change.

Typing 19901231 today leaves `birth` as `19901231`. With the new handler it becomes `1990-12-31`, and after only five digits it is `1990-1`. Pasting `1990-12-31` also works, because the dashes are filtered out and then put back, giving the same value as today. Clearing the field still gives an empty string, because empty groups are skipped when the parts are joined.

The mapping has to agree with the grouping at each boundary. A dash appears only once a digit follows it, so offset 4 maps to 4 and offset 6 maps to 7, which stay within the drawn text even when it ends there. Offset 8 maps to 10, the full length. In the other direction, 5 maps back to 4 and 8 maps back to 6, so a tap just after a dash puts the caret before the next digit. Backspace therefore never has to delete a dash on its own. Input is limited to 8 digits, and a typed dash has no effect.

A value that is already loaded but not in the expected shape would be drawn regrouped: `1990-1-5` would show as `1990-15`. `birth` itself is rewritten only when the user edits the field, so an untouched value is kept as it was. I am not adding a calendar check, so 1990-99-99 can still be entered, and rejecting it is probably the server's job. A test should pin `dashedBirthDate` for 0, 4, 5, 6, 7 and 8 digits, and check that both offset functions stay within the text at each of those lengths.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -42,7 +43,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -64,6 +70,24 @@
     f.outputStream().use { baked.compress(Bitmap.CompressFormat.JPEG, 92, it) }
     Uri.fromFile(f)
 }.getOrNull()
+
+/** Groups date digits as yyyy-MM-dd; a dash appears only once a digit follows it. */
+private fun dashedBirthDate(digits: String): String =
+    listOf(digits.take(4), digits.drop(4).take(2), digits.drop(6)).filter { it.isNotEmpty() }.joinToString("-")
+
+/** Draws the dashes of a birth date whose field holds only the digits. */
+private object BirthDateDashes : VisualTransformation {
+    private val offsets = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int =
+            if (offset <= 4) offset else if (offset <= 6) offset + 1 else offset + 2
+
+        override fun transformedToOriginal(offset: Int): Int =
+            if (offset <= 4) offset else if (offset <= 7) offset - 1 else offset - 2
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(AnnotatedString(dashedBirthDate(text.text)), offsets)
+}
 
 @Composable
 private fun EditRow(label: String, value: String, onClick: () -> Unit) {
@@ -178,8 +202,12 @@
                         }
                     }
                     OutlinedTextField(
-                        birth, { v -> birth = v.filter { it.isDigit() || it == '-' }.take(10) }, Modifier.fillMaxWidth(),
+                        // The field edits digits only; birth keeps the dashed yyyy-MM-dd text.
+                        birth.filter { it.isDigit() }.take(8),
+                        { v -> birth = dashedBirthDate(v.filter { it.isDigit() }.take(8)) }, Modifier.fillMaxWidth(),
                         label = { Text(stringResource(R.string.birth_date)) }, placeholder = { Text("1990-12-31") }, singleLine = true,
+                        visualTransformation = BirthDateDashes,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     )
                 }
                 Spacer(Modifier.height(20.dp))
